Uploading of stored report records is fragile. When the database holds no pending records, the handler stays marked as busy and never uploads again for the rest of the session. When upload results come back before the record count is known, the batch is never cleared, which also blocks every later upload. A second upload run can also start while the first one's database writes are still pending, which corrupts its counters. Uploads should always finish and release the handler cleanly. Each record should be updated or deleted exactly once.

Today startDbReportTask sets isReporting under the SynReportClock lock and resets totalReportCount, hasReportCount and isFinishedReport outside it. It then asks the database for pending records. For each record delivered through onQueryResult it sends the report. The onSuccess and onFailed callbacks both clear isReporting, bump hasReportCount, queue the record, and when hasReportCount equals totalReportCount they drain the queue. Each record is then updated (still failed and at or below MAX_REPORT_TIMES) or deleted. Every database callback decrements totalReportCount and, at zero, may start the next round. onQueryFinish simply stores isFinished and count.

The first flaw is the empty case. If the query yields no records, onQueryResult never fires, so nothing ever clears isReporting. onQueryFinish only records the count. Take onQueryFinish(true, 0): isReporting stays true. Every later call from OnRestart or from the connectivity receiver then returns at the guard. Reporting is dead until the service object is rebuilt.

The second flaw is ordering. The completion check runs only inside the report callbacks and compares against totalReportCount, which is set in onQueryFinish. The database query is asynchronous, and reports are probably sent on other threads, so a result can come back before onQueryFinish. Take three records whose reports all return first. hasReportCount goes 1, 2, 3 against a totalReportCount of 0, so the check never matches. onQueryFinish then sets 3, but nothing checks again. The queue keeps three entries, and the guard in startDbReportTask refuses to run while the queue is not empty. The handler is stuck again, this time with isReporting false.

The third flaw is the early release. isReporting goes false as soon as the first record answers, and onFinish clears it too. Once the drain loop has polled the queue empty, a connectivity broadcast can pass the guard while the update and delete callbacks of the previous batch are still pending. The new run zeroes totalReportCount, and the old callbacks then push it negative. The "at zero, continue" condition is then missed and the counts of the two runs mix. hasReportCount++ and totalReportCount-- also run from callback threads without any lock.

Beyond these, the drain-and-store logic exists twice, once in onSuccess without a try/catch and once in onFailed with one. It is about sixty lines each, and any fix would have to be made twice and kept in step.

I want one path for a finished report and one path for a finished database write. All shared state should be touched only under SynReportClock, which the file already uses as its lock. A report result, success or failure, goes through a single private method. That method counts the record, marks its outcome, queues it and logs the progress line the callbacks log today, with the same decode calls in the same order. It then asks whether the batch is complete.

The completeness check is its own method, and onQueryFinish calls it too. That one change removes the ordering problem: whichever of the last result or the query end comes second triggers the drain. To tell "count not known yet" apart from "count is zero", I add an isQueryFinished flag. It is reset at the start of a run and set in onQueryFinish under the lock. The check requires isReporting, isQueryFinished and hasReportCount no smaller than totalReportCount. Inside the lock it also clears isQueryFinished, so the batch is claimed once and a late second caller finds nothing to do. The queue is drained into a local list while the lock is held, and the number of pending database writes is recorded in a new pendingStoreCount field.

I use a separate pendingStoreCount instead of counting totalReportCount down as the old callbacks do. totalReportCount then keeps one meaning, the size of the current batch, and the progress log stays truthful. The database writes themselves are started outside the lock. ServiceDB calls back asynchronously, and holding SynReportClock across those calls would invite lock-order trouble with the database's own threads.

Each update or delete callback goes to one more private method. It decrements pendingStoreCount under the lock and ignores calls once the count is already zero. Only when the last write lands does it clear isReporting and decide whether to go on. The condition for going on is the one the old callbacks used: isFinishedReport false and networkState CONNECTED. The new round is started after the lock is released, because startDbReportTask takes the same lock. If queuing a write throws, the catch still counts it as done, so one bad record cannot pin the batch. The old onSuccess branch had no try/catch at all. For an empty batch, as in the onQueryFinish(true, 0) case, the check finds no records to store and just clears isReporting. I deliberately do not start another round there, to avoid spinning on an empty query.

Because isReporting is now released only after the batch is stored, onFinish no longer clears it. That is the point of the change, but it relies on onSuccess or onFailed arriving for every sent record. onFinish probably accompanies one of them, but that still has to be checked in ReportRequestExcutor. The reset at the top of startDbReportTask moves inside the locked section as well, so a run never starts with half-reset counters.

stop already clears reportingQueue. It now does that under the lock and also clears isReporting, pendingStoreCount and isQueryFinished. Any database callback that arrives after stop then finds a zero count and returns. Any late report result fails the isReporting check and never drains. The public surface stays exactly the same: initialize, OnRestart, submitReportTask and stop keep their signatures, so the service keeps calling them as it does now. submitReportTask is not touched. The MAX_REPORT_TIMES rule, the choice between update and delete, and the log calls all stay as they are. Two imports for ArrayList and List are needed for the local drain list.

A test should pin down four cases. First, an empty query followed by a second start actually queries again. Second, results arriving before onQueryFinish still get stored, and the queue ends empty. Third, a connectivity event during pending database writes does not start a second run, and the next round starts only after the last write returns. Fourth, a failed record with reportCount above MAX_REPORT_TIMES is deleted while one at or below it is updated, on both the success and failure paths.

@@ -11,6 +11,8 @@
 import com.calbedex.v2.odr.bean.ReportTask;
 import com.calbedex.v2.odr.db.ServiceDB;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import obfuse.NPStringFog;
@@ -27,6 +29,8 @@
     boolean isReporting = false;
     int hasReportCount, totalReportCount;
     boolean isFinishedReport;
+    private boolean isQueryFinished;
+    private int pendingStoreCount;
     private NetworkStateListener mNetworkStateListener;
     private static int MAX_REPORT_TIMES = 20;
 
@@ -219,14 +223,14 @@
         synchronized (SynReportClock) {
             if (!reportingQueue.isEmpty() || isReporting)
                 return;
-            else
-                isReporting = true;
-        }
-
-        totalReportCount = 0;
-        hasReportCount = 0;
-
-        isFinishedReport = true;
+            isReporting = true;
+            totalReportCount = 0;
+            hasReportCount = 0;
+            pendingStoreCount = 0;
+            isQueryFinished = false;
+            isFinishedReport = true;
+        }
+
         mReportDb.asynQueryReportRecord(new ServiceDB.QueryResult() {
 
             @Override
@@ -235,135 +239,113 @@
                         new ReportRequestExcutor.ReportHandleResult() {
                             @Override
                             public void onSuccess(final ReportTask reportTask) {
-                                isReporting = false;
-                                hasReportCount++;
-                                reportTask.setReportSucceed(true);
-                                reportingQueue.offer(reportTask);
-                                Log.e(NPStringFog.decode(""),
-                                        NPStringFog.decode("")
-                                                + hasReportCount
-                                                + NPStringFog.decode("")
-                                                + totalReportCount);
-                                if (hasReportCount == totalReportCount) {
-                                    int size = reportingQueue.size();
-                                    for (int i = 0; i < size; i++) {
-                                        ReportTask task = reportingQueue.poll();
-                                        if (task.reportCount <= MAX_REPORT_TIMES
-                                                && !task.getReportSucceed()) {
-                                            mReportDb
-                                                    .asynUpdateReportRecord(
-                                                            task,
-                                                            new ServiceDB.UpdateResult() {
-
-                                                                @Override
-                                                                public void onUpdated(
-                                                                        ReportTask task) {
-                                                                    totalReportCount--;
-                                                                    if (totalReportCount == 0
-                                                                            && !isFinishedReport
-                                                                            && networkState == NetworkInfo.State.CONNECTED)
-                                                                        startDbReportTask(ctx);
-                                                                }
-
-                                                            });
-                                        } else {
-                                            mReportDb
-                                                    .asynDeleteReportRecord(
-                                                            task,
-                                                            new ServiceDB.DeleteResult() {
-
-                                                                @Override
-                                                                public void onDeleteFinished(
-                                                                        ReportTask task) {
-                                                                    totalReportCount--;
-                                                                    if (totalReportCount == 0
-                                                                            && !isFinishedReport
-                                                                            && networkState == NetworkInfo.State.CONNECTED)
-                                                                        startDbReportTask(ctx);
-                                                                }
-
-                                                            });
-                                        }
-                                    }
-
-                                }
-
+                                onRecordReported(ctx, reportTask, true);
                             }
 
                             @Override
                             public void onFailed(final ReportTask reportTask) {
-                                isReporting = false;
-                                hasReportCount++;
-                                reportTask.setReportSucceed(false);
-                                reportingQueue.offer(reportTask);
-                                Log.e(NPStringFog.decode(""),
-                                        NPStringFog.decode("")
-                                                + hasReportCount
-                                                + NPStringFog.decode("")
-                                                + totalReportCount);
-                                if (hasReportCount == totalReportCount) {
-                                    int size = reportingQueue.size();
-                                    for (int i = 0; i < size; i++) {
-                                        ReportTask task = reportingQueue.poll();
-                                        try {
-                                            if (task.reportCount <= MAX_REPORT_TIMES
-                                                    && !task.getReportSucceed()) {
-                                                mReportDb
-                                                        .asynUpdateReportRecord(
-                                                                task,
-                                                                new ServiceDB.UpdateResult() {
-
-                                                                    @Override
-                                                                    public void onUpdated(
-                                                                            ReportTask task) {
-                                                                        totalReportCount--;
-                                                                        if (totalReportCount == 0
-                                                                                && !isFinishedReport
-                                                                                && networkState == NetworkInfo.State.CONNECTED)
-                                                                            startDbReportTask(ctx);
-                                                                    }
-
-                                                                });
-                                            } else {
-                                                mReportDb
-                                                        .asynDeleteReportRecord(
-                                                                task,
-                                                                new ServiceDB.DeleteResult() {
-
-                                                                    @Override
-                                                                    public void onDeleteFinished(
-                                                                            ReportTask task) {
-                                                                        totalReportCount--;
-                                                                        if (totalReportCount == 0
-                                                                                && !isFinishedReport
-                                                                                && networkState == NetworkInfo.State.CONNECTED)
-                                                                            startDbReportTask(ctx);
-                                                                    }
-
-                                                                });
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                                onRecordReported(ctx, reportTask, false);
                             }
 
                             @Override
                             public void onFinish(final ReportTask task) {
-                                isReporting = false;
+                                // isReporting is released once the whole batch is stored
                             }
                         });
             }
 
             @Override
             public void onQueryFinish(boolean isFinished, int count) {
-                isFinishedReport = isFinished;
-                totalReportCount = count;
+                synchronized (SynReportClock) {
+                    isFinishedReport = isFinished;
+                    totalReportCount = count;
+                    isQueryFinished = true;
+                }
+                finishBatchIfComplete(ctx);
             }
 
         });
 
+    }
+
+    private void onRecordReported(final Context ctx, ReportTask reportTask,
+                                  boolean succeed) {
+        synchronized (SynReportClock) {
+            hasReportCount++;
+            reportTask.setReportSucceed(succeed);
+            reportingQueue.offer(reportTask);
+            Log.e(NPStringFog.decode(""),
+                    NPStringFog.decode("")
+                            + hasReportCount
+                            + NPStringFog.decode("")
+                            + totalReportCount);
+        }
+        finishBatchIfComplete(ctx);
+    }
+
+    private void finishBatchIfComplete(final Context ctx) {
+        List<ReportTask> finished = new ArrayList<ReportTask>();
+        synchronized (SynReportClock) {
+            if (!isReporting || !isQueryFinished
+                    || hasReportCount < totalReportCount)
+                return;
+            // claim the batch so a late caller does not store it twice
+            isQueryFinished = false;
+            ReportTask task;
+            while ((task = reportingQueue.poll()) != null)
+                finished.add(task);
+            pendingStoreCount = finished.size();
+            if (finished.isEmpty()) {
+                isReporting = false;
+                return;
+            }
+        }
+
+        for (ReportTask task : finished) {
+            try {
+                if (task.reportCount <= MAX_REPORT_TIMES
+                        && !task.getReportSucceed()) {
+                    mReportDb.asynUpdateReportRecord(task,
+                            new ServiceDB.UpdateResult() {
+
+                                @Override
+                                public void onUpdated(ReportTask stored) {
+                                    onRecordStored(ctx);
+                                }
+
+                            });
+                } else {
+                    mReportDb.asynDeleteReportRecord(task,
+                            new ServiceDB.DeleteResult() {
+
+                                @Override
+                                public void onDeleteFinished(ReportTask stored) {
+                                    onRecordStored(ctx);
+                                }
+
+                            });
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                onRecordStored(ctx);
+            }
+        }
+    }
+
+    private void onRecordStored(final Context ctx) {
+        boolean continueReport;
+        synchronized (SynReportClock) {
+            if (pendingStoreCount <= 0)
+                return;
+            pendingStoreCount--;
+            if (pendingStoreCount > 0)
+                return;
+            isReporting = false;
+            continueReport = !isFinishedReport
+                    && networkState == NetworkInfo.State.CONNECTED;
+        }
+        if (continueReport)
+            startDbReportTask(ctx);
     }
 
     public void stop(Context context) {
@@ -371,8 +353,13 @@
         if (mContext != null)
             mContext.unregisterReceiver(mNetworkStateListener);
 
-        if (reportingQueue != null)
-            reportingQueue.clear();
+        synchronized (SynReportClock) {
+            if (reportingQueue != null)
+                reportingQueue.clear();
+            isReporting = false;
+            isQueryFinished = false;
+            pendingStoreCount = 0;
+        }
 
         ReportRequestExcutor.shutdown(context);
         if (null != mReportDb) {
